The shuffle on the numeric keypad assumes every realign row holds exactly four keys. If the rows hold a different number, keys are lost: with two rows of six, four keys never come back on screen. Rows of three get regrouped into rows of four, leaving a row empty. The shuffle should change only which key sits where. Every key must be put back, and each row must keep the number of keys it had.

Today realignKeys gathers the children of every row returned by getALRealignList into list_keys and empties each row. It shuffles a copy with a backward Fisher-Yates pass, then refills the rows from a shared cursor nAddingKeys. The refill loop breaks as soon as a row's child count exceeds 3, so every row gets at most four views. The number each row held before is forgotten. The realignKeys javadoc states this as "four views per row", and the comment above the refill loop already admits that with 2 rows and 12 views, views 8 to 11 are never re-added. Those views are detached by removeAllViews and never attached again, so they vanish from the keypad.

Two examples show the effect. With two rows of six views, the current code gives each row four and drops four views. With four rows of three, it produces rows of 4, 4, 4 and 0. With the usual three rows of four, it gives 4, 4, 4. In every case the number of views per row has nothing to do with the layout the rows came from.

The fix that follows from the code is to remember how many children each row had while collecting them. The collection loop already reads row.getChildCount() for each row, so I hoist that value into a local and store it in an int array indexed by row. The refill then walks the rows by index and gives each row back exactly its recorded count, drawing views in shuffled order from nAddingKeys. I considered spreading the views evenly, for example with a ceiling of total over rows. That would still reshape rows that were deliberately uneven, such as a last row holding a function key beside the zero. Keeping each row's own count means only the order changes, and the sum of the counts equals TOTAL_KEYS, so every view is re-added exactly once. I keep the existing TOTAL_KEYS bound in the inner loop, written as "nAddingKeys < TOTAL_KEYS". It can never cut a row short when the counts add up, but it keeps the earlier comment true that TOTAL_KEYS bounds both the swap loop and the refill loop, and it guards against any index past the list's end.

The new lines give 6 and 6 for two rows of six, 3, 3, 3, 3 for four rows of three, and still 4, 4, 4 for three rows of four. So the common case behaves as before, apart from which keys land where. An empty row stays empty, and an empty realign list does nothing. The javadoc and the refill comment both describe the four-per-row rule, so I rewrite them. The "Rows start empty" comment about the break goes away with the break itself.

A test should fill rows with uneven counts, say 5, 4 and 3. It should check that after realignKeys each row has the same child count as before, and that the union of all children is exactly the original set of views, with none missing and none duplicated.

@@ -294,7 +294,7 @@
 	
 	/**
 	 * Shuffles every view found in the realign rows, function keys included if they sit in those
-	 * rows, then refills the rows in the new order, four views per row.
+	 * rows, then refills the rows in the new order, each row taking back as many views as it held.
 	 */
 	@Override
 	public void realignKeys()
@@ -306,13 +306,19 @@
 		 * 각 레이아웃의 자식 뷰를 리스트로 복사한다
 		 */
 		final ArrayList<View> list_keys = new ArrayList<View>();
+		// Child count of each row before the shuffle, indexed like list_rows, so the refill gives
+		// every row back the same number of views.
+		final int[] rowCounts = new int[list_rows.size()];
+		int nRow = 0;
 		// Views are collected row by row in their on-screen order, and each row is emptied so
 		// every view is detached before it is re-added to a possibly different row.
 		for(LinearLayout row : list_rows)
 		{
 			// 한 줄(ROW)의 모든 키 뷰를 리스트에 복사
-			for(int i = 0, nChildren = row.getChildCount() ; i < nChildren ; i++)
+			int nChildren = row.getChildCount();
+			for(int i = 0 ; i < nChildren ; i++)
 				list_keys.add(row.getChildAt(i));
+			rowCounts[nRow++] = nChildren;
 
 			// 원래의 레이아웃의 모든 자식 뷰를 삭제한다
 			row.removeAllViews();
@@ -361,22 +367,17 @@
 		 * 재배열된 키 뷰를 레이아웃에 순서대로 나누어 삽입한다
 		 */
 		int nAddingKeys = 0;
-		// Rows are filled in list order from the shared cursor nAddingKeys, so a row that follows
-		// the last key stays empty. With 3 rows and 12 views each row gets 4; with 2 rows and 12
-		// views, views 8 to 11 are never re-added.
-		for(LinearLayout row : list_rows)
-		{
-			for(int i = nAddingKeys  ; i < TOTAL_KEYS ; i++)
+		// Rows are filled in list order from the shared cursor nAddingKeys, each taking back as
+		// many views as it held before the shuffle. The counts add up to TOTAL_KEYS, so every view
+		// is re-added once: with 3 rows of 4 each row gets 4, with 2 rows of 6 each row gets 6.
+		for(int r = 0, nRows = list_rows.size() ; r < nRows ; r++)
+		{
+			LinearLayout row = list_rows.get(r);
+			for(int i = 0 ; i < rowCounts[r] && nAddingKeys < TOTAL_KEYS ; i++)
 			{
 				// List에서 한개의 뷰를 꺼내 레이아웃에 삽입
-				row.addView(list_keys.get(i));
+				row.addView(list_keys.get(nAddingKeys));
 				nAddingKeys++;
-
-				// 자식 뷰가 3개를 넘으면 다음 줄로 넘어간다
-				int nChildren = row.getChildCount();
-				// Rows start empty after removeAllViews, so the break fires right after the fourth
-				// view is added.
-				if(nChildren > 3) break;
 			}
 		}
 	}
